A meter search form starts with every field blank, meaning no filter, but a caller holding one cannot ask whether it would narrow the search at all. Today that means reading every field and comparing each by hand, which is easy to get wrong when a field is missed or null. The form should answer this itself, without changing any stored value.

The header comment already gives the blank string a meaning: a freshly built form reads as "no filter" on each field until a caller sets it. That rule exists only in prose, though. Code that wants to know whether a search is filtered, say to warn before loading everything or to mark a filter button as active, has to read each criterion through its getter and apply the rule itself. With 21 criteria, such a check easily misses one, and it goes quietly stale when another is added. The form owns both the fields and the rule, so the answer belongs here.

The tempting shortcut is a flag raised by the setters, but it would give wrong answers. The single-meter screen passes the address and gas user number straight from its text boxes, typed in or not, so a setter call with "" is ordinary and must not count as a filter. Looking at the current values avoids that and also copes with a criterion being set and later blanked. Walking the fields by reflection would spare me the list, but it hides which fields matter. A plain chain of conditions is longer but easy to check.

Null needs a decision. No setter checks its input, so setNetworkStatus(null) leaves null in the field, and a caller writing getNetworkStatus().isEmpty() would then fail with a NullPointerException. I treat null like "", since neither carries anything to search for. Whitespace goes the other way: the setters do not trim, so a single space stays in the form as a value, and calling that unfiltered would misdescribe what the form holds. It therefore counts as a criterion.

For a new form, every field is "" and hasCriteria returns false. After setNetworkStatus("1") the getter returns "1" exactly as it does now, and hasCriteria returns true. After a further setNetworkStatus("") it is false again. Under the present lines a caller can get those stored strings but no overall answer. The setters are left alone, so callers that only fill in the form notice nothing.

The name matters a little. The form travels inside a request object that is probably turned into JSON, and some mappers treat public methods starting with get or is as properties. Using hasCriteria avoids adding an unexpected entry to the request, and I add no field for the same reason. A new public method can also shift the default serial version if the class declares none, which still has to be checked if serialized forms are ever saved between releases. A test should pin down the blank form, null and a single space, and then set each criterion alone on a new form and expect true, because an omitted field is the likeliest mistake.

@@ -3,7 +3,8 @@
  * and is Serializable so the whole form can be passed as one object. Every field starts as an
  * empty string rather than null, so a freshly built form reads as "no filter" on each field until
  * a caller sets it. No setter checks or trims its input, so whatever is passed, including null,
- * replaces the default.
+ * replaces the default. hasCriteria tells whether any field currently holds a value to filter by;
+ * a field added to this form has to be added there as well.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -247,4 +248,36 @@
     public void setNetworkStatus(String networkStatus) {
         this.networkStatus = networkStatus;
     }
+
+    /**
+     * Returns true if at least one field holds a value to filter by. Both "" and null count as
+     * "no filter"; blanks are not trimmed, so a field holding only spaces counts as a value.
+     */
+    public boolean hasCriteria() {
+        return isSet(userName)
+                || isSet(meterType)
+                || isSet(meterNo)
+                || isSet(concentratorId)
+                || isSet(dtuNo)
+                || isSet(meterStateId)
+                || isSet(sectionId)
+                || isSet(managementId)
+                || isSet(gasUserNumber)
+                || isSet(meterBookId)
+                || isSet(simId)
+                || isSet(address)
+                || isSet(factoryId)
+                || isSet(remoteTypeId)
+                || isSet(installStateId)
+                || isSet(createTimeStart)
+                || isSet(createTimeEnd)
+                || isSet(installTimeStart)
+                || isSet(installTimeEnd)
+                || isSet(dtuId)
+                || isSet(networkStatus);
+    }
+
+    private static boolean isSet(String criterion) {
+        return criterion != null && !criterion.isEmpty();
+    }
 }
